While a conversation is being deleted, the delete button can turn into an empty red block: its label disappears even when the spinner has nothing to draw yet, or never loads. The button should always show either the label or a working spinner, so the user knows what it is.

The delete button overlaps a label and a spinner and switches between them with alpha. Both alphas come from isLoading alone, so the label vanishes the moment loading starts. The spinner, though, depends on a Lottie composition that is null until the raw resource is parsed, and LottieAnimation draws nothing until then. With isLoading true and composition null, the spinner is at 1f but empty and the label is at 0f, which leaves a button with nothing on it. If parsing is merely slow this is brief; if it fails, composition stays null and the button is blank for as long as the caller keeps the flag set.

The label should give way only when there is something to replace it. I derive both alphas from one condition, isLoading and a non-null composition. That requires the composition to be read before the alphas are computed, so its declaration moves above them. I considered composing the spinner or the label conditionally, but the code relies on alpha so that both children stay laid out and the button keeps its size, and I want to keep that. A second kind of progress indicator as a fallback would add another look for a rare case that the existing label already covers.

For isLoading true and composition null, the present values are spinner 1f and label 0f; the new ones are spinner 0f and label 1f. When parsing finishes during loading, composition is state, so the content recomposes and the values become 1f and 0f, as they are today for a loaded animation. With isLoading false the label is at 1f either way. The alphas remain opposite in every case.

The file's opening comment says the label gives way whenever isLoading is true, so it needs the added condition. Disabling the buttons still follows isLoading and is unaffected. A test should pin the loading state with no composition, where the label must stay visible, and the loading state with a parsed one, where the spinner takes over.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm deleting a conversation, with an icon, a
  * title, a description, a red delete button and a transparent cancel button. Both taps go straight
  * to the caller's callbacks, and the caller owns the isLoading flag. While isLoading is true, both
- * buttons are disabled and the delete label gives way to a white spinner. On tablets the sheet has
- * square top corners and no drag handle, and a plain spacer replaces the handle.
+ * buttons are disabled and the delete label gives way to a white spinner once its animation has
+ * loaded. On tablets the sheet has square top corners and no drag handle, and a plain spacer
+ * replaces the handle.
  */
 package com.solrivex.features.assistant.deleteconversation
 
@@ -131,18 +132,20 @@
             color = colorResource(R.color.red_f24e4e),
             enabled = !isLoading,
         ) {
-            // Spinner and label overlap; alpha switches between them while loading
-            val showLoading = if (isLoading) 1f else 0f
-            // The two values are always opposite, for example isLoading true gives spinner 1f and
-            // text 0f. Alpha only hides a child; it stays laid out, so the button keeps the same
-            // size in both states.
-            val showText = if (isLoading) 0f else 1f
-
-            // The composition is null until the raw resource is parsed, and LottieAnimation draws
-            // nothing until then.
+            // The composition is null until the raw resource is parsed, and stays null if parsing
+            // fails. LottieAnimation draws nothing in either case.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.anim_spinner_small),
             )
+
+            // Spinner and label overlap; alpha switches between them while loading. The label gives
+            // way only once there is a spinner to draw, so the button is never blank.
+            val spinnerVisible = isLoading && composition != null
+            val showLoading = if (spinnerVisible) 1f else 0f
+            // The two values are always opposite, for example spinnerVisible true gives spinner 1f
+            // and text 0f. Alpha only hides a child; it stays laid out, so the button keeps the same
+            // size in both states.
+            val showText = if (spinnerVisible) 0f else 1f
             // The "**" key path matches every layer. SRC_ATOP then paints each drawn pixel white
             // while keeping its alpha, so the spinner shows white on the red button whatever
             // colours the animation file uses.
